Tapping the launch advertisement does nothing useful today. When the ad has a link, the tap stops the countdown and the splash just sits there, with the linked page never shown. Please make the tap open the ad's link outside the app. When the user comes back, the app should carry on to the home screen by itself. While the page is open the splash must not go home, even if the ad request is answered late. If nothing on the device can open the link, the tap should leave the splash running as if untouched. Ads without a link stay as they are.

The splash already stores everything a tappable ad needs. The ad reply saves ADS_LINK, and the click handler on imgLaunchAds reads it back. What the handler does with it is the odd part: it checks that the link is not empty, cancels myCountDownTime if there is one, saves isNeedPreOrder as true, and stops. The link itself is never used. The comment above the handler admits the result, saying the splash stays until skip is tapped. So a user who shows interest in the ad gets a frozen screen instead of the page.

The missing half is opening the link and then deciding how the splash ends. I want a plain ACTION_VIEW intent on the parsed link, because the ad page is ordinary web content and the platform already knows who handles it. Showing it in an embedded web view would need a view in the splash layout, plus its own back handling and cleanup, and that is a lot of machinery for a screen whose whole job is to get out of the way.

Once the page is open, the countdown has to stop, as it does now, or the home screen could start on top of what the user is reading. But nothing would restart the splash afterwards. Resuming the countdown on return is possible, yet the user has already seen the ad and its page, so more waiting has no purpose. Going home from onResume is simpler and matches what the user expects. That override currently only calls super, so it is a natural place for it.

onResume also runs on the very first display, so it needs to know whether an ad page was opened. A boolean, isAdOpened, covers that: false at creation, true after the page has started, and cleared just before launchHome is called. The test code builds this screen through a full setup and then presses back; the flag is still false at that first resume, so that path sees no difference.

The less obvious case is timing. The link comes from preferences, so on a later launch it is available before the new ad reply arrives, and the user can tap while the request is still pending. At that point myCountDownTime is null and there is nothing to cancel. When the reply lands, the success path shows the ad and starts a countdown or goes straight home, and both are wrong while another page is in front. The only existing guard in startCountDownOrLaunch is isFinishing, and an activity that is merely covered is not finishing.

For that reason both places that react to the reply have to respect the flag. In startCountDownOrLaunch it joins the isFinishing check, since there is nothing to do there except start or leave. In the success path I put the check after the enable flag, link and URL are saved, so the cache for the next launch is still refreshed. Returning at the top of the callback would be shorter, but it would drop those values just because the user was quick to tap. What is skipped is only the display and navigation, which onResume now takes care of.

Failure needs care as well. A link with no scheme, or a device with no browser, makes startActivity throw ActivityNotFoundException. I start the page first and only then set the flag and cancel the countdown, so a failed attempt returns early with the timer untouched. The alternative, cancelling first and restoring afterwards, would have to rebuild a timer. This does change one thing for an unopenable link: the tap no longer freezes the splash. I log the failure so that a bad link can be traced.

Two quick taps could open the page twice, because the splash stays on screen for a moment after startActivity. Checking isAdOpened at the top of the new method handles that without another timer or helper. An activity that is recreated while the browser is in front loses the flag and probably just runs its normal splash again, which I find acceptable for a screen this short-lived.

Take a cached link of "https://m.shop.example/userAuthAgreement.html" tapped while the countdown runs. Today the timer is cancelled, isNeedPreOrder is saved, and the screen stays put. Afterwards a view intent for that address starts, the timer is cancelled, the same value is saved, and the next resume calls launchHome. With a cached link of "" the handler does nothing in either version, and the countdown continues.

A test should pin down that a tap with a stored link starts a view intent carrying exactly that link, and that pausing and resuming then starts the home screen once. It should also cover a late ad reply while the page is open, expecting refreshed stored values and no navigation, and a start that throws, expecting the countdown to carry on. A first resume without any tap should leave the splash in place.

@@ -10,6 +10,7 @@
  */
 package com.alvatix.meimiaomiao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -77,6 +78,11 @@
      * running.
      */
     MyCountDownTime myCountDownTime;
+    /**
+     * True from the moment the ad page is opened until the user returns to the splash. While it is
+     * set, no countdown is started and only onResume may go home.
+     */
+    private boolean isAdOpened = false;
     private final static String TAG = "AuthorizedLoginActivity";
     private WebView webView;
     private DialogPrivacy dialogPrivacy;
@@ -319,21 +325,42 @@
         if (isNeedUserInfo) {
             getUserInfo();
         }
-        // Tapping the ad only stops the countdown when a link is cached; the splash then stays
-        // until skip is tapped.
+        // Tapping the ad opens its link when one is cached; onResume goes home once the user is
+        // back from that page.
         imgLaunchAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String adLink = MySharedPreference.get("ADS_LINK", "", AuthorizedLoginActivity.this);
                 if (!TextUtils.isEmpty(adLink)) {
-                    //点击在图片上 停止计时
-                    if (myCountDownTime != null) {
-                        myCountDownTime.cancel();
-                    }
-                    MySharedPreference.save("isNeedPreOrder", true, AuthorizedLoginActivity.this);
+                    openAdPage(adLink);
                 }
             }
         });
+    }
+
+    /**
+     * 打开广告链接
+     */
+    private void openAdPage(String adLink) {
+        // The splash stays visible for a moment after the first tap, so a second one must not open
+        // the page again.
+        if (isAdOpened) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adLink)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link: the countdown is left running as if the ad had not been
+            // tapped.
+            LogUtil.e(TAG, "openAdPage: no activity for " + adLink);
+            return;
+        }
+        isAdOpened = true;
+        //点击在图片上 停止计时
+        if (myCountDownTime != null) {
+            myCountDownTime.cancel();
+        }
+        MySharedPreference.save("isNeedPreOrder", true, AuthorizedLoginActivity.this);
     }
 
     private void quickLoad(boolean isBrowser) {
@@ -569,6 +596,11 @@
                             MySharedPreference.save("ADS_IS_ENABLE", adsBean.getIsEnable(), AuthorizedLoginActivity.this);
                             MySharedPreference.save("ADS_LINK", adsBean.getAdLink(), AuthorizedLoginActivity.this);
                             MySharedPreference.save("ADS_URL", adsBean.getAdUrl(), AuthorizedLoginActivity.this);
+                            // The user is reading the ad page opened from the cached link, so the
+                            // reply only refreshes the cache; onResume goes home later.
+                            if (isAdOpened) {
+                                return;
+                            }
                             //如果广告启用则显示并开始倒计时，否则直接进入首页
                             if (TextUtils.equals(adsBean.getIsEnable(), "1")) {
                                 // An enabled ad is shown and timed with 4999 ms and 1000 ms ticks;
@@ -593,10 +625,11 @@
 
     /**
      * Used when no fresh ad data exists. If the cached enable flag equals USE_ADS a countdown
-     * starts without changing activityMain's visibility; otherwise the app goes home.
+     * starts without changing activityMain's visibility; otherwise the app goes home. Does nothing
+     * while the ad page is open, because onResume goes home after it.
      */
     private void startCountDownOrLaunch() {
-        if (isFinishing()) {
+        if (isFinishing() || isAdOpened) {
             return;
         }
         if (TextUtils.equals(MySharedPreference.get("ADS_IS_ENABLE", "", AuthorizedLoginActivity.this), USE_ADS)) {
@@ -611,6 +644,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the ad page: the splash has done its job, so it goes home without another
+        // countdown.
+        if (isAdOpened) {
+            isAdOpened = false;
+            launchHome();
+        }
     }
 
     @Override
